Call diagnostics gives the length of a call only as raw seconds, so an hour-long call reads "3725 s" and has to be converted by hand. Show calls of a minute or longer in hours, minutes and seconds. Shorter calls and non-numeric readings should look as they do now.

The "Connected for" entry in ROWS takes the reading `connectedS` directly and pairs it with the unit " s". A reading of "45" gives "45 s", which is fine, but "754" gives "754 s" and "3725" gives "3725 s". Most of the millisecond entries describe short setup steps, where one plain number works. The length of a call has no such bound, so this row is the one where a fixed unit becomes hard to read.

A fixed suffix cannot express a value made of several units, so the text has to be built before the row is looked up. `refresh` already does this for other readings: it stores a derived value such as `row["via"]` under its own key. I follow that pattern with a `connectedFor` key, and the ROWS entry points to it with an empty unit. Overwriting `connectedS` itself would also work, but then a key named for seconds would hold formatted text. Adding a second row would show the same fact twice.

With the new lines, "754" becomes "12 min 34 s" and "3725" becomes "1 h 2 min 5 s". Anything below 60 keeps the original string plus " s", so "45" is still "45 s". The same branch handles a reading that `toLongOrNull` rejects: "12.5" stays "12.5 s" instead of disappearing or being rounded. If `connectedS` is missing, `connectedFor` is not set by this code. Zero parts are kept, so "3600" reads "1 h 0 min 0 s", which leaves no doubt about which units are meant.

The label and the position of the row do not change. The key in the ROWS entry does change, so any code that searches ROWS for `connectedS` still has to be checked; the route code handles the view model as a whole `CallDiagnosticsViewModel`. A test should pin down the boundaries at "59", "60", "3599" and "3600", which give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s", together with a fractional reading and a missing one.

@@ -84,7 +84,7 @@
             Triple("Sent / received", "kbps", " kbit/s"),
             Triple("Relay reached over", "via", ""),
             Triple("CPU (one core)", "cpuPct", " %"),
-            Triple("Connected for", "connectedS", " s"),
+            Triple("Connected for", "connectedFor", ""),
             Triple("Readings", "samples", ""),
         )
     }
@@ -115,6 +115,18 @@
             // "udp" with port 5000 becomes "UDP port 5000".
             row["via"] = row["protocol"]!!.uppercase(Locale.ROOT) + (if (port != null) " port $port" else "")
         }
+        val connected = row["connectedS"]
+        if (connected != null) {
+            // From one minute up, the length is split into larger units. For example, 754 becomes
+            // "12 min 34 s" and 3725 becomes "1 h 2 min 5 s". A shorter length, or a reading that
+            // is not a whole number, is shown as it came, in seconds.
+            val total = connected.toLongOrNull()
+            row["connectedFor"] = when {
+                total == null || total < 60 -> "$connected s"
+                total < 3600 -> "${total / 60} min ${total % 60} s"
+                else -> "${total / 3600} h ${total % 3600 / 60} min ${total % 60} s"
+            }
+        }
         // Any role other than "callee", including a missing one, is shown as outgoing.
         val direction = if (row["role"] == "callee") "incoming" else "outgoing"
         // "at" is read as epoch milliseconds. A missing or non-numeric value shows "?".
